A label style can set font, size, wrap, alignment, background and colour, but it cannot say how text that is too wide for the label should be cut off. Anyone who wants a truncation marker such as "..." has to reach into each Label after the style is applied. The style should carry this setting, keep it when copied, and put it on labels and text buttons when applied.

`BWLabelStyle` is a reusable description of how label text looks. `apply(Label)` builds a fresh libGDX `LabelStyle`, scales the label to `size`, sets the alignment if `align` is not null, and sets `wrap`. It never touches the label's ellipsis. So a single-line label in a narrow cell, such as a button caption or a list entry, simply runs past its bounds. The only fix today is to call `setEllipsis` on every label by hand after styling it, which defeats the point of a shared style. Dialog and text button styles keep their own `BWLabelStyle` and apply it to their labels, so they cannot express truncation either.

libGDX already supports this through `Label.setEllipsis(String)`, so the style only needs to carry the value and pass it on. I'll add a public `String ellipsis` field next to `align`, `background` and `fontColor`, because other callers already set those fields directly (`style.align = alignValue`, `style.fontColor = fontColor`). A public field fits that habit better than a builder method would. I considered a boolean flag mapped to "...", but a string lets callers choose their own marker, which is what the libGDX call takes anyway.

The main question is what null means. `align` already sets the pattern: a null `align` leaves the label's current alignment alone. I'll give `ellipsis` the same meaning, so `apply` calls `setEllipsis` only when the field is non-null. This matters for compatibility. Every existing style, whether built by the main constructor, the `LabelStyle` constructor or the no-arg constructor, ends up with a null `ellipsis`. Such a style then behaves exactly as it does now and never resets an ellipsis that some caller set on the label directly. The downside is that a style cannot switch truncation off once it is on, but that matches how `align` behaves and keeps the two consistent. The copy constructor must also copy `ellipsis`. Without that, `copy()`, which `LabelBuilder` and `BWDialogStyle` rely on, would silently drop it. `inherit` has nothing to take it from, since libGDX's `LabelStyle` has no such field, so it stays as is.

For example, take a style with `ellipsis = "..."` applied to a label whose text is wider than its cell, with `wrap` false. Today the text overflows the cell. With the new lines, libGDX shows a leading part of the text followed by "...". A style whose `ellipsis` is left null skips the new branch, so the label keeps its current setting, exactly as before. Buttons gain the feature for free, because `apply(TextButton)` forwards to `apply(Label)`.

`LabelBuilder` probably builds its label from `makeLabelStyle()` and sets wrap itself rather than calling `apply`. If so, it will not pick up the ellipsis until it is taught to, and I still need to check that. A test should pin down three things: `copy()` keeps `ellipsis`, `apply` passes a non-null value through to the label, and `apply` with a null value leaves an ellipsis set earlier on the label unchanged.

@@ -54,6 +54,7 @@
         align = other.align;
         background = other.background;
         fontColor = other.fontColor;
+        ellipsis = other.ellipsis;
     }
 
 
@@ -72,6 +73,9 @@
         if (align != null)
             label.setAlignment(align);
         label.setWrap(wrap);
+        // A null ellipsis leaves the label's current truncation setting unchanged.
+        if (ellipsis != null)
+            label.setEllipsis(ellipsis);
     }
 
     public void apply(TextButton button) {
@@ -90,6 +94,12 @@
     }
 
     public Integer align;
+    /**
+     * Text shown in place of the characters that do not fit the label's width, for example "...".
+     * Null, the default, leaves the label's current ellipsis setting untouched when the style is
+     * applied, the same way a null align leaves the alignment alone.
+     */
+    public String ellipsis;
     public Drawable background;
     public Color fontColor;
 
